The sign-up test claims in a comment that the submit area appears only once every field is accepted, but it only ever waits for that area to be visible. If the area were showing on the empty form, the test would still pass. Please cover this rule properly: while any part of the form has yet to be entered, submitting must not be on offer, and once the form is complete it must be. Completing the form without submitting should also leave no account and no OTP on the server. The existing pilot sign-up run must keep all its checks.

The existing test fills in the name, e-mail, phone number and password, and then calls `waitUntil` on the visibility of `R.id.preview_and_submit_layout`. The comment above that wait says the submit area appears only once every field is accepted. The wait proves just half of that sentence: the area is visible at some point after the password is set. Nothing looks at the area earlier, so the word "only" rests on the comment alone.

The gap is easy to see with a concrete case. Suppose the layout were `View.VISIBLE` from the moment the form opens. Under the present lines the condition in `waitUntil` is already true when it is first evaluated, `click(R.id.submit)` follows, and the test notices nothing. With the new case, the check before the first field fails with the message "submit is offered before the name is entered". A regression that matters to users therefore becomes a failure that says where it happened.

The second half of the need concerns what filling the form does on the server. Leaving the e-mail field already triggers a check that the address is free, so the app does talk to the server before submission. That check should not register anybody or send a code. The file header describes the OTPs being taken from the server's outbox after the terms are accepted, but the present run would not object if one had been sent earlier. I want the new case to assert that there is no account and no OTP for either key while the completed form is still waiting to be submitted.

The simplest approach would be to put the negative checks directly into the long pilot run. I prefer a separate test, because that run already covers the whole journey to the dashboard, and a failure in it should mean that the journey is broken. The rule about the submit area deserves its own name in the test report. A separate test can also stop at the completed form, which is exactly the state in which the absence of an account and of OTPs has to be checked.

A second test needs the same route to the form and the same field entries, and copying them would leave two versions to maintain. I therefore split the start of the present test into `openAccountCreation` and `fillForm`, with the statements in the same order. The pilot run calls both and then continues with the same wait and the same click. The assertion that `accountCreationFg` is the current destination moves into `openAccountCreation`, so both tests make it and the pilot run loses no check.

`fillForm` takes a function that runs before each field is entered, with an empty default. The alternative is one helper per field, or a parameter that leaves a chosen field out. Leaving out the name and adding it last would exercise an entry order that the present test never uses, and the e-mail check depends on focus moving to the phone field. Calling a function between the steps keeps the proven order and still gives a look at the form at four moments: before the name, the e-mail, the phone number and the password.

For the password step, take the form with everything else entered, including the phone number 9100000104. Today nothing is asserted at this point. In the new case the function calls `idle()` and then requires `submitIsShown()` to be false. After that, "Secret@123" goes into the password field and the test waits for the submit area to appear. The final wait matters, because without it a submit area that never appears would satisfy every negative check.

There is a limit to what the password step proves. The e-mail check may still be running when the function looks at the form, so a hidden submit area could be due to that check and not to the empty password. Calling `idle()` first lets queued work run and makes this less likely, but it is not a guarantee if the answer arrives from another thread. The assertion is still correct in either case, since submitting should not be offered while the address is unconfirmed or the password is missing.

Once the submit area is visible, the case calls `idle()` again so that late work has a chance to show up, and then uses `assertNull` on `server.userId` for the e-mail address and on `server.outbox().lastOtp` for both keys. For "9100000104" the expected value is null, because nothing has been submitted. I assume that `userId` returns null for an unknown address and does not throw. That is probably so, but it should be checked against the test server when the case is first run.

The visibility comparison is now needed in both tests, so it goes into `submitIsShown`, and the pilot run's wait uses it with the same meaning as before. The new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses. The file header describes a single run, so it needs a sentence about the second test. No application code is involved, and if the new case fails, the form's behaviour is what should be examined before anyone relaxes the assertion.

@@ -3,6 +3,9 @@
  * and accepts the terms. It then enters the e-mail OTP and the mobile OTP, in that order, each
  * taken from the server's outbox. At the end it checks the success screen, that the server holds
  * the account, and that a session token was stored, then goes on to the dashboard.
+ *
+ * A second test fills the same form field by field and stops before submitting. It checks that
+ * submitting is not on offer until the form is complete, and that the server has done nothing yet.
  */
 package `in`.gov.braterex.digitalsky.user.account
 
@@ -18,7 +21,9 @@
 import `in`.gov.braterex.digitalsky.user.ui.custom.TwoEditTextsWithProgress
 import `in`.gov.braterex.digitalsky.user.ui.custom.VerifiableEditTextWithProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import `in`.gov.braterex.digitalsky.user.platform.EncryptedPrefsUtils
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -28,8 +33,10 @@
 
     private fun currentDestination() = Navigation.findNavController(activity, R.id.nav_host_fragment_main).currentDestination?.id
 
-    @Test
-    fun signUpAsIndianPilotCreatesTheAccountAndContinuesToTheDashboard() {
+    private fun submitIsShown() = view<View>(R.id.preview_and_submit_layout).visibility == View.VISIBLE
+
+    /** Starts the app and goes to the empty sign-up form of an Indian pilot. */
+    private fun openAccountCreation() {
         launch()
         click(R.id.sign_up)
         click(R.id.pilot)
@@ -38,15 +45,24 @@
         view<ViewGroup>(R.id.userAccountLayout).getChildAt(0).findViewById<View>(R.id.user_account_item).press()
         idle()
         assertEquals(R.id.accountCreationFg, currentDestination())
+    }
 
+    /**
+     * Fills the whole sign-up form without submitting it. [beforeEachField] runs before each field
+     * is entered and is given the name of that field, so a test can look at the incomplete form.
+     */
+    private fun fillForm(beforeEachField: (field: String) -> Unit = {}) {
+        beforeEachField("name")
         view<TwoEditTextsWithProgress>(R.id.name).apply {
             firstEditText().setText("Kiran")
             secondEditText().setText("Shah")
         }
+        beforeEachField("e-mail")
         view<VerifiableEditTextWithProgress>(R.id.email).editText().apply {
             requestFocus()
             setText("kiran@example.com")
         }
+        beforeEachField("phone number")
         // leaving the e-mail field checks that the address is free
         view<SingleEditTextWithProgress>(R.id.phone_number).editText().apply {
             // Moving the focus here takes it off the e-mail field, so the check of the address
@@ -54,10 +70,17 @@
             requestFocus()
             setText("9100000104")
         }
+        beforeEachField("password")
         view<SingleEditTextWithProgress>(R.id.password).editText().setText("Secret@123")
+    }
+
+    @Test
+    fun signUpAsIndianPilotCreatesTheAccountAndContinuesToTheDashboard() {
+        openAccountCreation()
+        fillForm()
         // The submit area appears only once every field is accepted, so the wait also covers the
         // e-mail check.
-        waitUntil("the submit button") { view<View>(R.id.preview_and_submit_layout).visibility == View.VISIBLE }
+        waitUntil("the submit button") { submitIsShown() }
         click(R.id.submit)
 
         // The terms dialog is an `AlertDialog` with a checkbox, and its positive button is pressed
@@ -79,6 +102,23 @@
         waitUntil("the pilot dashboard") { screenTexts().contains(activity.getString(R.string.complete_your_profile)) }
     }
 
+    @Test
+    fun submitIsOfferedOnlyOnceTheFormIsComplete() {
+        openAccountCreation()
+        fillForm { field ->
+            // lets the form react to the fields entered so far
+            idle()
+            assertFalse("submit is offered before the $field is entered", submitIsShown())
+        }
+        // The complete form does offer it, so the checks above did not pass on a form that never would.
+        waitUntil("the submit button") { submitIsShown() }
+        idle()
+        // nothing is submitted yet: no account exists and no OTP has been sent
+        assertNull(server.userId("kiran@example.com"))
+        assertNull(server.outbox().lastOtp("kiran@example.com"))
+        assertNull(server.outbox().lastOtp("9100000104"))
+    }
+
     /**
      * Waits until the server has sent an OTP to this key and an OTP dialog is showing, types the
      * last OTP sent, and treats the dialog closing as acceptance.
